The sleep chart only copes with two sessions. From the third session on, bars run straight on from the session before with no gap, and the gap ahead of the first session is never budgeted, so nights often spill past the right edge. With several sessions shown, only the first gets an end time, so the final wake-up is missing. Every session, whatever its number, should get the same gap, all bars should fit the bar area, and later sessions should show their end time where there is room. Labels pushed in from a view edge must not cover a neighbour.

The bar layout handles sessions by name rather than by kind. calculateBounds holds two flags, one for session 1 and one for session 2, and adds sessionHalfGap * 2, which is 20 px, ahead of the first bar of each. A bar whose session number is 3 or more matches neither branch, so it starts exactly where the previous bar ends. The space for those gaps comes from a different source, the sessionNumber field that the caller sets.

The two sources disagree. The width formula reserves (sessionNumber - 1) gaps, while the loop spends one gap on session 1 as well as on session 2. Take a bar area of 1000 px, a field value of 2, and two sessions of 240 minutes each with a maximum of 480. The scale is 980 / 480, session 1 runs from 20 to 510, and session 2 runs from 530 to 1020. The last 20 px fall outside the area.

With three sessions of 240, 120 and 120 minutes and a field value of 3, the scale is 960 / 480, or 2. Session 1 runs from 20 to 500, session 2 from 520 to 760, and session 3 from 760 to 1000. The total fits only because the missing third gap happens to pay for the unbudgeted first one, and the reader sees sessions 2 and 3 as one. Even a single session overflows: with the field at its default of 0, the formula adds 20 px to the width instead of taking any away.

I want one definition of a session that both the budget and the placement use. The label code already has a sensible one, since it treats any change of session number from one bar to the next as the start of a new session. So I take a session to be a run of neighbouring bars with the same number, with one small helper that finds the end of a run and another that counts the runs. The bars decide how many gaps there are, and the same bars decide where they go.

Adding a third flag and branch would be the smallest step, but it only moves the limit to three sessions. Correcting the formula to use sessionNumber without the subtraction is also tempting, yet it still trusts a caller to keep the field in step with the model, and it gives no gap at the default of 0. I leave the field with its other job, choosing between the two label layouts, and correct its comment to say that the bar layout no longer reads it.

I keep the gap ahead of the first session instead of dropping it. Removing it would also make the two-session case fit, but it would move the left edge of nearly every chart, which nobody needs. With the new budget, the two-session example has a scale of 960 / 480, so session 1 runs from 20 to 500 and session 2 from 520 to 1000. The three-session example has a scale of 940 / 480 and gives 20 to 490, 510 to 745 and 765 to 1000.

These figures assume that the model's maximum equals the sum of the durations, which the name totalMinutes suggests and which is probably so. If the maximum were smaller than the sum, bars could still overflow, and that would be a matter for the model. A very narrow view is the other limit, because enough sessions could ask for more gap than there is width. I floor the remaining width at zero, so bars collapse to nothing rather than getting a right edge left of their left edge.

Two small behaviours shift with this definition. A night whose bars carry some number other than 1 or 2 now gets the same leading gap as the rest, where today it gets none. A session number that comes back later, such as 1, 2, 1, now gets a gap at its return. Both agree with how the labels already split the night, and that consistency is the point.

The labels are the second half of the problem. The multi-session layout draws the first session's start and end, then only a start for each later session. A night with a break in it therefore never shows when the sleeper finally got up. I add a further pass that right-aligns an end label 10 px inside each later session, as the first session already does. The time comes from the last bar's own start time plus its end index, mirroring how later start labels are computed. That those two belong together is probably so, but worth checking against the model.

That pass runs after all the existing labels on purpose. drawLabel gives priority to whatever is drawn first, so the new labels yield to the starts instead of displacing them. The cost is that a short final session may show its start and not its end. I also skip an end label whose x would fall left of its own session. Under a session of only a few pixels, the overlap check alone could let it through, and it would then read as part of the session before.

The new pass would expose a flaw in drawLabel if I left that method alone. It moves the drawing x to stay 40 px inside the view, but builds the overlap rect from the x it was given. In the three-session example, with a 1000 px view and 100 px labels, session 3's start label covers 775 to 875. Its end label is asked for at 890 and moved to 860, while the rect still says 890 to 990. The check passes and the two texts overlap by 15 px.

This already goes wrong on the left. Suppose the first session spans 20 to 50 and labels are 120 px wide. The start label sits at 60 to 180. The end label is asked for at -80, so its rect ends at 40 and meets nothing, yet the text is drawn from 40 across the start label. Building the rect after the clamp makes it 40 to 160, which meets the start label, so the end label is skipped. The same correction reaches the single-session layout, where it can only make the check match what is on screen.

ModifiedSleepDailyBarChart overrides both calculateBounds and drawLabel, so it keeps its own bar placement and its own fitting rule. Whatever it inherits of the label pass will bring it the extra end labels. Its own end labels pass true as the last argument to drawLabel, so I pass true for the new ones too, and they are judged the way other end labels are. The helpers are private, so they cannot collide with a subclass.

Tests should pin the rects for the two- and three-session examples, including that the last right edge is 1000 with the field at 0, 2 or 3. A repeated session number deserves a case, as does a bar area narrower than the gaps. For labels, I would check that a wide last session shows its end time, that the 860 example draws only the start, and that a session narrower than its label gets no end label. Float comparisons there need a small tolerance, because 940 / 480 is not exact.

@@ -1,7 +1,7 @@
 /*
  * Draws one night of sleep as a strip of bars, one per DailySleepBar in the SleepBarModel. Each
  * bar's width is proportional to its duration and its height depends on its state, with a gap
- * before the first bar of session 1 and of session 2. calculateBounds stores a bar rect and a
+ * before the first bar of every session. calculateBounds stores a bar rect and a
  * column rect on every bar, and drawBars, drawTimeLabels and the touch code later read them. A
  * touch highlights the bar under the finger and posts showIndicatorRunnable, which draws a line
  * and marker at the touch x and notifies the listener; releasing restores the colors. Time labels
@@ -56,13 +56,13 @@
      */
     public List<RectF> labelBounds = new ArrayList<>();
     /**
-     * Set by the caller. A value below 2 selects the single-session label layout, and each session
-     * past the first takes 2 * sessionHalfGap from the width available to bars in calculateBounds.
+     * Set by the caller. A value below 2 selects the single-session label layout. The bar layout
+     * does not read it; calculateBounds counts the sessions in the bars themselves.
      */
     public int sessionNumber = 0;
     /**
-     * Twice this value (20 px) is added to the x position before the first session-1 bar and
-     * before the first session-2 bar.
+     * Twice this value (20 px) is added to the x position before the first bar of every session,
+     * and calculateBounds takes the same amount per session from the width available to bars.
      */
     private static int sessionHalfGap = 10;
 
@@ -216,26 +216,25 @@
         Log.d(TAG, "Inside " + TAG + ".calculateBounds - width=" + width + ", margin=" + margin);
         float maxValue = sleepBarModel.getMaxValue();
         float totalMinutes = maxValue;
-        // Pixels per minute. For example, with barAreaWidth 1000, sessionNumber 2 and maxValue
-        // 480, the result is (1000 - 20) / 480 ≈ 2.04, so a 60-minute bar is about 122 px wide. A
-        // zero maxValue makes this infinite under float division.
-        float widthPerValue = (barAreaWidth - (sessionNumber - 1) * sessionHalfGap * 2) / totalMinutes;
+        List<DailySleepBar> bars = sleepBarModel.getBars();
+        float sessionGap = sessionHalfGap * 2;
+        // Pixels per minute, after one gap per session is set aside. For example, with
+        // barAreaWidth 1000, two sessions and maxValue 480, the result is (1000 - 40) / 480 = 2,
+        // so a 60-minute bar is 120 px wide. A zero maxValue gives no finite result under float
+        // division.
+        float widthPerValue = Math.max(0f, barAreaWidth - countSessions(bars) * sessionGap) / totalMinutes;
         float start = 0;
         float h = 0;
         float verticalMargin = 0;
-        boolean sessionOneFound = false;
-        boolean sessionTwoFound = false;
-        for (DailySleepBar dailySleepBar : sleepBarModel.getBars()) {
+        int nextSessionStart = 0;
+        for (int i = 0; i < bars.size(); i++) {
+            DailySleepBar dailySleepBar = bars.get(i);
             float indexWidth = widthPerValue * dailySleepBar.getDuration();
             Log.d(TAG, "Inside " + TAG + ".calculateBounds - maxValue=" + maxValue + ", sessionNumber=" + dailySleepBar.getSessionNumber());
-            // The gap is added only once per session: at the first bar whose session is 1 and at
-            // the first whose session is 2. Bars of any other session get no gap.
-            if (dailySleepBar.getSessionNumber() == 1 && !sessionOneFound) {
-                sessionOneFound = true;
-                start += sessionHalfGap * 2;
-            } else if (dailySleepBar.getSessionNumber() == 2 && !sessionTwoFound) {
-                sessionTwoFound = true;
-                start += sessionHalfGap * 2;
+            // The gap is added once per session, ahead of its first bar.
+            if (i == nextSessionStart) {
+                nextSessionStart = findSessionEnd(bars, i) + 1;
+                start += sessionGap;
             }
             // Height is split into twelfths. With barAreaHeight 120, state 0 spans y 20–70, state
             // 1 spans 30–90 and state 2 spans 30–120. Any other state reuses h and verticalMargin
@@ -264,6 +263,30 @@
         ChartUtils.calculateLegendBounds(sleepBarModel.getBars(), 0.0f, graphBounds.width(), labelPaint);
     }
 
+    /**
+     * Returns the index of the last bar in the session that starts at index first. A session is a
+     * run of neighbouring bars with the same session number.
+     */
+    private int findSessionEnd(List<DailySleepBar> bars, int first) {
+        int session = bars.get(first).getSessionNumber();
+        int last = first;
+        while (last + 1 < bars.size() && bars.get(last + 1).getSessionNumber() == session) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Counts the sessions as findSessionEnd defines them; an empty list has none.
+     */
+    private int countSessions(List<DailySleepBar> bars) {
+        int count = 0;
+        for (int i = 0; i < bars.size(); i = findSessionEnd(bars, i) + 1) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void drawBars(Canvas canvas) {
         if (sleepBarModel == null || sleepBarModel.getBars().size() == 0) {
@@ -332,20 +355,22 @@
 
     /**
      * The drawing x is clamped to 40 px from either view edge. For example, on a 1080 px view a
-     * 100 px label at x 1000 overflows 1040 and is moved to 940. The overlap rect keeps the
-     * unclamped x and uses y as its top, even though drawText treats y as the baseline.
+     * 100 px label at x 1000 overflows 1040 and is moved to 940. The overlap rect starts at the
+     * clamped x and uses y as its top, even though drawText treats y as the baseline.
      */
     public void drawLabel(Canvas canvas, String label, float x, float y, boolean checkSpaceLabelBetweenBar) {
         float leftX = x;
         Rect labelBound = new Rect();
         labelPaint.getTextBounds(label, 0, label.length(), labelBound);
-        RectF rectF = new RectF(x, y, labelBound.width() + x, labelBound.height() + y);
         // Keep the label inside the view
         if (labelBound.width() + x > getWidth() - 40) {
             leftX = getWidth() - labelBound.width() - 40;
         } else if (x < 40) {
             leftX = 40;
         }
+        // Built from the clamped x, so that a label moved in from an edge is checked where it is
+        // drawn.
+        RectF rectF = new RectF(leftX, y, labelBound.width() + leftX, labelBound.height() + y);
 
         boolean canDraw = true;
         for (int i = 0; i < labelBounds.size(); i++) {
@@ -448,7 +473,7 @@
         } else {
 
             // Multi-session layout: start and end labels for the first session, then a start label
-            // for each later session.
+            // for each later session, then an end label for each later session.
             DailySleepBar sessionOneStartBar = dailySleepBarList.get(0);
             RectF sessionOneStartBarRectF = sessionOneStartBar.getColumnRect();
             String label = convertLongTimeToStringAmPm(sleepBarModel.getStartTime() + sessionOneStartBar.getStartIndex() * 60L * 1000);
@@ -456,19 +481,8 @@
 
             drawLabel(canvas, label, sessionOneStartBarRectF.left + 40, sessionOneStartBarRectF.bottom - labelBottomMargin, true);
 
-            int sessionOneIndexLast = 0;
+            int sessionOneIndexLast = findSessionEnd(dailySleepBarList, 0);
             int numberBar = dailySleepBarList.size();
-            // This local shadows the field and holds the first bar's session. The loop finds the
-            // last index of the leading run of bars in that session.
-            int sessionNumber = dailySleepBarList.get(0).getSessionNumber();
-            for (int i = 0; i < numberBar; i++) {
-                DailySleepBar dailyBar = dailySleepBarList.get(i);
-                if (dailyBar.getSessionNumber() != sessionNumber) {
-                    break;
-                } else {
-                    sessionOneIndexLast = i;
-                }
-            }
 
             DailySleepBar sessionOneEndBar = dailySleepBarList.get(sessionOneIndexLast);
             RectF sessionOneEndBarRectF = sessionOneEndBar.getColumnRect();
@@ -501,6 +515,21 @@
                     }
                     // Later sessions are measured from the start of the previous one
                     sessionOneStartBarRectF = dailyBarRectF;
+                }
+            }
+
+            // The end labels of later sessions come last, so they give way to every label above.
+            // One that would begin left of its own session is left out, because it would seem to
+            // belong to the session before.
+            int sessionLast;
+            for (int first = sessionOneIndexLast + 1; first < numberBar; first = sessionLast + 1) {
+                sessionLast = findSessionEnd(dailySleepBarList, first);
+                DailySleepBar lastBar = dailySleepBarList.get(sessionLast);
+                RectF lastBarRectF = lastBar.getColumnRect();
+                label = convertLongTimeToStringAmPm(lastBar.getStartTime() + lastBar.getEndIndex() * 60L * 1000);
+                float endLabelX = lastBarRectF.right - ChartUtils.measureTextWidth(labelPaint, label) - 10;
+                if (endLabelX >= dailySleepBarList.get(first).getColumnRect().left) {
+                    drawLabel(canvas, label, endLabelX, lastBarRectF.bottom - labelBottomMargin, true);
                 }
             }
         }
